The station feed publishes an A-Z index, but nothing tells a caller which stations belong to an entry of it. A screen that wants to show the stations behind "B" or "#" has to work out the letter for each station itself. It will drift from the index as soon as it overlooks the alphanumeric key or the non-letter group.

Please let callers ask the feed for the stations under a given index entry, in list order, with an empty result when there are none or no data is loaded. The index itself must keep its present contents and order.

The feed already knows how to file a station under a letter, but it only uses that knowledge once, inside the loop that fills alphaIndexer. The loop works out a key for each station, adds it to the list if it is not there yet, and then forgets which station it came from. What survives is a list of strings. Someone holding "B" from that list has no way back to the stations that put it there.

The rule is less obvious than it looks, which is why leaving it to callers is a poor idea. The key is the upper-cased first character of alphanumericKey when that field has content. Otherwise it comes from the name, and when neither has anything it stays "#". After that, any key whose first character is not a letter also becomes "#". A caller that groups by the first letter of the name gets most stations right and a few wrong, and those few vanish from the section where the index says they are.

A concrete case shows the gap. Take a station named "The Wave" whose alphanumericKey is "Wave". The present loop gives it the key "W", so the index gains a "W". A screen that filters by name looks under "W", finds nothing there, and shows the station under "T", a letter the index may not even contain. With the lookup in the feed, asking for "W" returns this station and asking for "T" does not, because both answers come from the same rule.

So the first step is to give the rule a home of its own. I move the key calculation out of the loop into a private helper, getAlphaKey, which takes one station and returns its key. The conditions, their order and the "#" fallback move over unchanged. The loop then just asks for the key and carries on with its contains check. Since it still runs from the end of the list and still reverses afterwards, the index comes out with the same entries in the same order as today.

The second step is the lookup, getItemsByAlphaKey. It walks stationsArray forwards and collects each station whose key equals the one passed in. Walking forwards matters: the index is built backwards to get its letter positions, but a section should read in list order. For stations named "Beta", "Alpha" and "Bravo" with no alphanumericKey, the index is A, B as it is now, and asking for "B" gives "Beta" and then "Bravo".

I considered filling a map from key to stations while the index is built. It would save a pass over the list on each request, but it is another structure that has to be cleared and refilled in step with stationsArray. A station list is probably short, and one pass that compares first letters is cheap. Deriving the answer from the array each time means there is nothing extra to keep aligned. The cost is that the key is recomputed with the default locale on each request, so a locale change between parsing and asking could matter for a few letters, which I accept.

I compare the key with plain equals and do not ignore case. The natural argument is an entry taken straight from the index, and the index itself tells its entries apart with contains, which is exact. Using the same comparison means each station belongs to exactly one entry, and two entries can never claim the same station. The price is that a lower-case "b" finds nothing, so the comment on the method says that the key is matched exactly and should come from the index.

The edges fall out of this quite simply. Before any data has been parsed stationsArray is null, and the method returns an empty array, which a list screen can use without a special case. A key that no station has, including null, also gives an empty array, since equals on the computed key is simply false. A station called "4 Radio" with no alphanumericKey is found under "#", and asking for "4" finds nothing, because "4" is never an index entry.

Nothing that exists changes for callers. The startup manager hands out the A-Z list and the full item array from this feed, and both keep their signatures and results. The new method is synchronized because it reads stationsArray, which is probably replaced while another thread is asking. If the data is refreshed between reading the index and asking for a section, the answer reflects the newer stations, and an entry that has gone away gives an empty array. I also add short comments on the index field and its getter so that a reader is led from the letters to the lookup.

A test should pin the agreement between the two sides more than any single letter. After parsing a mixed list, asking for every entry of the index in turn should return each station exactly once, and no entry should come back empty. Beyond that I would check a station whose alphanumericKey and name start with different letters, one with an empty alphanumericKey, one starting with a digit, the order within a section, and a call made before any data is loaded. The index for the same list should also be compared with its expected contents, since its key calculation has moved.

@@ -34,6 +34,7 @@
 
     /**
      * First letters of station keys in list order, one entry per letter, with "#" for non-letters.
+     * See getAlphaKey for how the key of a station is chosen.
      */
     ObservableArrayList<String> alphaIndexer = new ObservableArrayList<>();
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Returns the stations filed under an entry of the A-Z index, in list order. The key is matched
+     * exactly, so pass it as it stands in getAZListForStations. Returns an empty array when no
+     * station has that key or data isn't loaded.
+     */
+    synchronized public BearerIP[] getItemsByAlphaKey(String alphaKey) {
+
+        ArrayList<BearerIP> keyedItems = new ArrayList<>();
+
+        if (stationsArray != null) {
+            for (int i = 0; i < stationsArray.length; i++) {
+                if (getAlphaKey(stationsArray[i]).equals(alphaKey)) {
+                    keyedItems.add(stationsArray[i]);
+                }
+            }
+        }
+
+        return keyedItems.toArray(new BearerIP[keyedItems.size()]);
+    }
+
+    /**
      * Returns the first station whose id matches ignoring case, or null when nothing matches or
      * data isn't loaded.
      */
@@ -203,6 +224,30 @@
     }
 
     /**
+     * Index key of one station: the upper-case first letter of its alphanumericKey, or of its name
+     * when there is no alphanumericKey, and "#" for anything that doesn't start with a letter.
+     */
+    private String getAlphaKey(BearerIP station) {
+        String key = "#";
+
+        if (station.alphanumericKey != null && station.alphanumericKey.length() > 0) {
+            key = station.alphanumericKey.substring(0, 1).toUpperCase();
+        } else {
+            // An empty key falls back to the name; an empty name leaves "#".
+            if (station.name != null && station.name.length() > 0) {
+                key = station.name.substring(0, 1).toUpperCase();
+            }
+        }
+
+        // Digits and symbols, and stations with neither key nor name, all collapse into "#".
+        if (!Character.isLetter(key.charAt(0))) {
+            key = "#";
+        }
+
+        return key;
+    }
+
+    /**
      * Walks the list backwards and adds each new key, then reverses. Each letter therefore sits
      * where its last occurrence falls in list order. For example, keys B,A,B give A,B.
      */
@@ -210,21 +255,7 @@
         alphaIndexer.clear();
 
         for (int i = stationsArray.length - 1; i >= 0; i--) {
-            String key = "#";
-
-            if (stationsArray[i].alphanumericKey != null && stationsArray[i].alphanumericKey.length() > 0) {
-                // An empty key falls back to the name; an empty name leaves "#".
-                key = stationsArray[i].alphanumericKey.substring(0, 1).toUpperCase();
-            } else {
-                if (stationsArray[i].name != null && stationsArray[i].name.length() > 0) {
-                    key = stationsArray[i].name.substring(0, 1).toUpperCase();
-                }
-            }
-
-            // Digits and symbols, and stations with neither key nor name, all collapse into "#".
-            if (!Character.isLetter(key.charAt(0))) {
-                key = "#";
-            }
+            String key = getAlphaKey(stationsArray[i]);
 
             if (!alphaIndexer.contains(key)) {
                 alphaIndexer.add(key);
@@ -233,6 +264,9 @@
         Collections.reverse(alphaIndexer);
     }
 
+    /**
+     * The A-Z index. Pass an entry to getItemsByAlphaKey to get the stations behind it.
+     */
     public ObservableArrayList<String> getAZListForStations() {
         return alphaIndexer;
     }
